An empty state carries a heading, text, button text and button target, and any of them may be missing. Nothing on it says whether there is a message to read or a button that can work, so each screen has to judge the raw fields itself. Let screens ask the empty state both questions directly, treating whitespace-only strings as missing, with stored values, equality and parcelling unchanged.

The constructor stores heading, text, buttonText and buttonLink exactly as they arrive, and the class comment says any of the four may be null. That is fine for a value type, but it leaves a question open for whoever draws it: is there anything to read here, and is there a button worth offering? The second answer depends on two fields together. A label with no target gives a button that does nothing, and a target with no label gives a bare one. Code that checks only one of the pair gets it wrong, and the pairing rule is written down nowhere.

I want the rule to live next to the fields it concerns, as two questions: hasMessage and hasButton. A message exists when either the heading or the text is readable, since one of them alone is still worth showing. A button exists only when buttonLink is present and buttonText is readable. Both share one small private check, isReadable, so that blank means the same thing for all three strings. The obvious alternative is to clean up in the constructor, for instance turning a blank label into null or dropping a lone link. I reject that because it would alter the public fields, and with them equality and what goes into the parcel.

Take heading null, text "Nothing saved yet", buttonText "Browse" and buttonLink null. Today an instance holds those four values and offers no verdict; a screen looking only at buttonText would draw a dead button. With the new methods hasMessage returns true because of the text, and hasButton returns false because the link is missing. Now take heading "  ", text "", buttonText " " and a non-null link. A plain null test on any of these fields passes, yet hasMessage and hasButton both return false, since trimming leaves nothing in any of the strings.

The check relies on String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a label made only of that character still counts as readable. I accept that limit, as the aim is to catch empty and padded values. The methods do not look inside the ContentItem: a non-null link counts as a target, and whether it leads somewhere useful is probably for the code that opens it to decide. The strings are not trimmed in place either, so a padded heading is still displayed as given.

Existing callers hash an EmptyState or write it to a parcel, and neither is touched, because the methods only read final fields. The class comment should mention the two questions and say that they play no part in equality or the parcel. Tests should pin the four combinations of label and link present or absent, with only the full pair giving a button; a heading alone and a text alone each giving a message; and null, empty and whitespace strings all counting as missing.

@@ -3,6 +3,9 @@
  * can pass through a Parcel. Equality, hashing and toString cover all four fields, any of which
  * may be null. writeToParcel writes them in declaration order, so CREATOR must read heading, text
  * and buttonText, then buttonLink.
+ *
+ * hasMessage and hasButton tell a screen which parts are worth showing. They only read the fields
+ * and play no part in equality or in the parcel.
  */
 package app.media;
 
@@ -23,6 +26,27 @@
             this.text = text;
             this.buttonText = buttonText;
             this.buttonLink = buttonLink;
+      }
+
+      /**
+       * True when the heading or the text has something to read. A string that is null, empty or
+       * only whitespace does not count.
+       */
+      public final boolean hasMessage() {
+            return isReadable(this.heading) || isReadable(this.text);
+      }
+
+      /**
+       * True when a button can be offered, which takes both a readable label and a target. A label
+       * without a target would do nothing when pressed, and a target without a label would leave
+       * the button bare.
+       */
+      public final boolean hasButton() {
+            return this.buttonLink != null && isReadable(this.buttonText);
+      }
+
+      private static boolean isReadable(String value) {
+            return value != null && !value.trim().isEmpty();
       }
 
       @Override // android.os.Parcelable
